When the server answers a call with an error status, callers get only the numeric status and a generic IOException. Whatever the server wrote to explain the refusal is thrown away, so a caller cannot tell a rejected field from an exhausted quota. After a failed call, callers should be able to get at the status, the reason phrase and the error text, and at its JSON form when it is a JSON object. Exceptions and successful replies must stay as they are. Very large error pages must not be held whole, and waiting for the error text is acceptable.

The gap sits where transmit turns the connection into text. It wraps connection.getInputStream() in a reader, loops until read returns -1 and returns the buffer. For an error status getInputStream does not return a stream at all: it throws, as the comment above the responseCode assignment already says. The exception leaves the block, the finally clause calls close(), and the connection is gone.

What gets lost is the useful part. HttpURLConnection hands the body of an error reply out through getErrorStream, and nothing in the reading code asks for it. A JSON endpoint very often explains a refusal in exactly that body. All that survives is responseCode, which is stored before reading starts, and an exception whose message usually repeats the status and the address.

Take a reply with status 422 and the body {"error":"quota","limit":5}. Today responseCode becomes 422, getInputStream throws, and the object with error and limit is never read. With the new lines the same exception reaches the caller, but getErrorReply() then returns an object with code 422, the server's reason phrase, the body text as sent, and a toJson() that yields an object whose limit is 5.

The obvious alternative is a dedicated exception type carrying the body. I decide against it because getInputStream chooses its own subclass, for instance FileNotFoundException for a 404, and code that catches such a subclass would stop matching. Returning the error body from transmit as if it were a normal reply is worse, since request would then parse a refusal and hand it back as a result. Keeping the reply beside responseCode fits how the class already reports status, and rethrowing the caught exception object leaves type, message and stack trace alone.

The body has to be fetched inside the existing try, at the moment getInputStream fails, because the finally clause closes the connection right after. So I catch IOException around that single call, read the error reply, and rethrow. Reading it later on demand cannot work once the connection is disconnected.

Not every IOException from getInputStream is a refusal. A dropped connection after a 200 status also ends up there, and calling that an error reply would mislead. The condition is therefore responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, meaning 400 and up. That relies on the status being stored before the body is touched, so I extend the comment there to say that this order now has a second reason.

A failure while fetching the error text must never replace the original exception. readErrorReply catches IOException itself and falls back to an empty body, so the caller still learns the code and still gets the exception from getInputStream. If the body breaks off halfway I keep none of it: half a message could be mistaken for a whole one, and the code alone is honest. The same fallback covers a close from another thread while the error body is being read.

The read loop would otherwise exist twice, so it moves into readText, used for both streams. It keeps the 8192-character chunks, the conversion of NullPointerException and IllegalStateException into IOException, and the closing of the reader in a finally clause. It also keeps the same InputStreamReader construction without a named charset, so successful replies decode exactly as before. Honouring a charset from the response headers is a separate question and would change results for some servers.

Error replies differ from normal ones in one respect: they may come from a proxy that sends a long HTML page nobody asked for. Holding that in a field for the life of the request is wasteful, so readText takes a limit. For errors it is 64 * 1024, which is 65536 characters; for normal replies it is Integer.MAX_VALUE, more than a buffer could sensibly hold anyway. With a 502 page of 70000 characters, the loop stops when 65536 have been taken, the kept text is that beginning after trimming, and toJson() returns null because the page is not a JSON object.

Returning null from toJson() is deliberate. Plain text, HTML, an empty body and a JSON document cut at the limit are all ordinary outcomes of a failing server, and the caller is already handling one exception. The raw text stays available in body for those cases. An empty string is used for a missing body, so only the reason phrase can be null, and the field comment says so.

Stale data is the other trap, since one instance can run transmit more than once. The field is cleared next to responseCode = 0 at the very start, so a call that succeeds, or that fails before any status arrives, leaves getErrorReply() returning null. close() does not clear it, which matters because the finally clause calls close() on every path, including the failing one. TransferTask overrides close() and goes through super.close(), and it needs no change for this.

The class is built to be closed from elsewhere, so the result may well be looked at from a different thread than the one that ran the call. I make the three values final in a small nested class and the field volatile, so a reader sees either no reply or a complete one. Three separate public fields in the style of responseCode would be shorter, but could be observed half updated.

One effect on timing is real. Until now a refusal is reported as soon as getInputStream throws; from now on the call first waits for the error body. A server that sends a 500 header and then stalls delays the exception until the connection's read timeout applies, or until somebody closes the request if none is set. That is the same exposure the normal body has, and the size limit bounds how much is read, so I accept it rather than add a second timeout.

Tests against a small local server should pin down a 422 with a JSON body, checking the code, the text, the parsed values and that the exception type is what getInputStream throws by itself. Further cases are a 500 without a body giving an empty string and a null toJson(), a page over 65536 characters being cut, and a failed call followed by a successful one giving null. A normal reply longer than 8192 characters should still come back whole, since that loop now counts down a limit.

@@ -4,7 +4,8 @@
  * transmit opens a new HttpURLConnection per call, sets fixed client headers, an Authorization
  * header taken from the task and any extra headers, writes the body and reads the whole response.
  * The closed flag, shared with close, lets a close from elsewhere abort a call in progress, and
- * transmit disconnects once the response is read or reading fails.
+ * transmit disconnects once the response is read or reading fails. When the server answers with
+ * an error status the call still throws, and what the server sent is kept for getErrorReply.
  */
 package com.weldavex.net.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+	/**
+	 * Most characters kept of an error body. Errors may be long HTML pages from a proxy, of which
+	 * only the beginning is of interest.
+	 */
+	private static final int MAX_ERROR_CHARS = 64 * 1024;
+	
 	public long taskTime;
 	public boolean getRequest = false;
 	public String apiKey;
@@ -44,6 +52,11 @@
 	 */
 	private AtomicBoolean closed = new AtomicBoolean(true);
 	private Map<String, String> headers = new HashMap<>();
+	/**
+	 * Set only when the last transmit got an error status. Volatile, as the result may be looked
+	 * at from another thread than the one that ran the call.
+	 */
+	private volatile ErrorReply errorReply;
 	protected FileExtensions task;
 	
 	public final void setTask(FileExtensions task) {
@@ -52,6 +65,15 @@
 	
 	public final void addHeader(String key, String value) {
 		headers.put(key, value);
+	}
+	
+	/**
+	 * What the server sent with the error status of the last call, or null when that call
+	 * succeeded, failed without such a status or has not been made yet. Closing the request does
+	 * not discard it; the next transmit does.
+	 */
+	public final ErrorReply getErrorReply() {
+		return errorReply;
 	}
 	
 	/**
@@ -78,8 +100,13 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the whole response body. For an error status the exception of the connection is
+	 * thrown, after the error body has been read into the reply returned by getErrorReply.
+	 */
 	public String transmit(URL url, String data) throws IOException {
 		responseCode = 0;
+		errorReply = null;
 		
 		closed.set(false);
 		connection = (HttpURLConnection)url.openConnection();
@@ -140,7 +167,8 @@
 			}
 			
 			// Stored before reading, so the field holds the status even when getInputStream later
-			// throws for an error status.
+			// throws for an error status. The handling of that exception also needs it, to tell a
+			// refusal by the server from a broken connection.
 			responseCode = connection.getResponseCode();
 			getClass().getName();
 			new StringBuilder("response code => ").append(responseCode);
@@ -150,34 +178,76 @@
 				throw new IOException("received close event.");
 			}
 			
-			StringWriter buffer = new StringWriter();
-			Reader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				// Has to happen before the connection is closed below. The caller still gets the
+				// original exception.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					errorReply = readErrorReply();
+				throw e;
+			}
 			
-			int     n = 0;
-			char[]  cbuf = new char[8192];
-			
-			try {
-				while (n != -1) {
-					n = reader.read(cbuf);
-					if (n != -1) {
-						buffer.write(cbuf, 0, n);
-					}
-				}
-			} catch (NullPointerException e) {
-				// Both runtime errors are rethrown as IOException so callers handle a single
-				// failure type.
-				throw new IOException(e.getMessage());
-			} catch (IllegalStateException e) {
-				throw new IOException(e.getMessage());
-			} finally {
-				reader.close();
-			}
-			
-			return buffer.toString();
+			return readText(in, Integer.MAX_VALUE);
 		} finally {
 			// Runs after success or failure inside this block, setting closed and disconnecting.
 			close();
 		}
+	}
+	
+	/**
+	 * Collects what the server sent with an error status. Never throws an IOException: when the
+	 * error body cannot be read completely, the reply has an empty body.
+	 */
+	private ErrorReply readErrorReply() {
+		String message = null;
+		String body = "";
+		
+		try {
+			message = connection.getResponseMessage();
+			// Null when the server sent no body with the status.
+			InputStream in = connection.getErrorStream();
+			if (in != null)
+				body = readText(in, MAX_ERROR_CHARS).trim();
+		} catch (IOException e) {
+			// The status is known already, and the exception that led here matters more than
+			// this one.
+		}
+		
+		return new ErrorReply(responseCode, message, body);
+	}
+	
+	/**
+	 * Reads the stream to its end, or until limit characters have been taken, and closes it.
+	 */
+	private static String readText(InputStream in, int limit) throws IOException {
+		StringWriter buffer = new StringWriter();
+		Reader reader = new BufferedReader(new InputStreamReader(in));
+		
+		int     n = 0;
+		int     remaining = limit;
+		char[]  cbuf = new char[8192];
+		
+		try {
+			while (n != -1 && remaining > 0) {
+				n = reader.read(cbuf, 0, Math.min(cbuf.length, remaining));
+				if (n != -1) {
+					buffer.write(cbuf, 0, n);
+					remaining -= n;
+				}
+			}
+		} catch (NullPointerException e) {
+			// Both runtime errors are rethrown as IOException so callers handle a single
+			// failure type.
+			throw new IOException(e.getMessage());
+		} catch (IllegalStateException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			reader.close();
+		}
+		
+		return buffer.toString();
 	}
 	
 	public final JSONObject request(URL url, JSONObject json)
@@ -227,4 +297,33 @@
 			connection.disconnect();
 		}
 	}
+	
+	/**
+	 * The server's answer to a call that ended with an error status.
+	 */
+	public static final class ErrorReply {
+		public final int code;
+		/** Reason phrase of the status line, null if there was none. */
+		public final String message;
+		/** Trimmed error text, cut if very long; empty if there was none or reading it failed. */
+		public final String body;
+		
+		ErrorReply(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+		
+		/**
+		 * The body as JSON, or null when it is not a JSON object, as with plain text, HTML or a
+		 * body that was cut.
+		 */
+		public JSONObject toJson() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 }
